The settings tests never confirm that a refused password change leaves the account alone. The change-password test moves straight from the "not correct" error to a successful change, so a refusal that still saved the new password would go unnoticed. Add a case showing that after a wrong current password the dialog stays open, the old password still signs in and the new one does not.

The change-password test works through four stages in one run. Two saves fail on the form alone. One save is refused because the current password is wrong ("Wr0ngPassword"). The last save succeeds. Only after that last save does it check the server, by posting to /auth/sign-in and treating a response with a tokens member as an accepted sign-in. The refused stage is checked only through the "The password is not correct." error on the field. Nothing asks the server what happened. Suppose a refusal still stored "N3wPassw0rd!". The next stage would then "change" it to the same value, and the closing sign-in checks would pass anyway. The case that matters most to a user, a rejected change leaving their account as it was, is never pinned down.

I want a separate case rather than more assertions in the middle of the existing test. The existing test goes on to change the password, so any server check placed after the refusal would be overwritten by the later success. A test that stops after the refusal gets a clean answer. Today nothing checks this. In the new case, signing in with "Passw0rd!" must return tokens, and signing in with "N3wPassw0rd!" must not. The new case also checks that the ChangePasswordFragmentDialog is still found by its class tag after the looper idles. The existing test already relies on that by clicking save on the same form again. I check it with assertTrue on a non-null lookup so no new import is needed.

The sign-in body is currently built inline from a format string, and two asserts post it. The new case needs the same two probes. So I pull that into a small private helper that takes a password and reports whether the HTTP sign-in answered with tokens. The existing test then calls it with the same arguments, so its checks stay exactly as strict. I leave the helper as an instance method, not static, because http comes from the test base class and may well be an instance method there. openSettings keeps its public static signature, since other tests in the settings, profile and di.ixreno packages call it.

For edge cases, the new case fills in a valid pair of new passwords, "N3wPassw0rd!" twice, so the form checks pass. The only reason for refusal is then the wrong current password, and the wait on current.getError() cannot be met by a form error instead. No form error can come first. The length and mismatch errors are set on the new and confirm fields, not on the current field, and with a valid pair neither is raised. I idle the main looper after the wait before looking up the dialog, the same way the existing test does before checking that the dialog is gone.

@@ -64,6 +64,12 @@
     private static void chooseLocation(CoreActivity home, SettingsFragment settings, String typed) {
         settings.requireView().findViewById(R.id.editLocation).performClick();
         choosePlace(home, typed);
+    }
+
+    /** Whether the HTTP sign-in accepts jane.doe with this password; a tokens member marks acceptance. */
+    private boolean signInAccepted(String password) {
+        String body = String.format("{\"username\":\"jane.doe\",\"password\":\"%s\"}", password);
+        return http("POST", "/auth/sign-in", body, null).getAsJsonObject().has("tokens");
     }
 
     @Test
@@ -156,11 +162,28 @@
         waitFor("changed", () -> "Your password was changed.".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag(ChangePasswordFragmentDialog.class.toString()));
-        // %s takes the password, so both sign-ins send the same body. A response that has a tokens
-        // member marks an accepted sign-in.
-        String signIn = "{\"username\":\"jane.doe\",\"password\":\"%s\"}";
-        assertTrue(http("POST", "/auth/sign-in", String.format(signIn, "N3wPassw0rd!"), null).getAsJsonObject().has("tokens"));
-        assertFalse(http("POST", "/auth/sign-in", String.format(signIn, "Passw0rd!"), null).getAsJsonObject().has("tokens"));
+        // Both sign-ins send the same body apart from the password.
+        assertTrue(signInAccepted("N3wPassw0rd!"));
+        assertFalse(signInAccepted("Passw0rd!"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        openSettings(home).requireView().findViewById(R.id.changePasswordLayout).performClick();
+        View form = dialog(home, ChangePasswordFragmentDialog.class).requireView();
+        EditText current = form.findViewById(R.id.currentPassword);
+        // A valid new pair, so only the wrong current password can make the save fail.
+        current.setText("Wr0ngPassword");
+        ((EditText) form.findViewById(R.id.newPassword)).setText("N3wPassw0rd!");
+        ((EditText) form.findViewById(R.id.confirmPassword)).setText("N3wPassw0rd!");
+        form.findViewById(R.id.save).performClick();
+        waitFor("refused", () -> current.getError() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stays open for another try, and the server still holds the old password.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(ChangePasswordFragmentDialog.class.toString()) != null);
+        assertTrue(signInAccepted("Passw0rd!"));
+        assertFalse(signInAccepted("N3wPassw0rd!"));
     }
 
     @Test
